Code that wires these factories has no way to learn which component a factory will produce without calling get(). Calling get() reads providers and builds a new object each time, and can fail with ClassCastException. The factory should report the class of the component its kind builds, without touching any slot, so wiring checks and tests can confirm it cheaply.

The factory picks its product by the int in kind, and get() is the only place that turns that number into something concrete. In get(), each branch reads its slots, casts them, and in most branches calls get() on them before constructing the component. To answer "what does this factory make?" a caller has to run all of that and look at the result's class. That has side effects on the providers, costs a new object on every call, and fails outright if a constructor was called with its arguments in the wrong order. The question itself needs none of the slots, only the kind.

I want a read-only accessor, componentType(), that switches on kind and returns the component class. Its switch follows the same case layout as get(), so the two stay easy to compare. Kinds 5 and 6 both produce AdLoaderBuilder, so they share a case. Every kind outside 0 to 8, including 9, goes to the default, as the comment at the top of get()'s switch already says. There the answer is OfflinePingScheduler. I still have to check the mapping against the constructors in get() one branch at a time. The same question can be answered by calling get() and then getClass(), but that drags the providers back in, and avoiding them is the point.

I also considered storing the class in a field at construction time. That would mean touching all seven constructors. Three of them take kind as an argument, so each would still need the same lookup. A switch on the existing final kind field does the job with no new state and leaves every constructor signature alone. The callers that pass 0 or 3 explicitly, and those relying on the fixed-kind overloads, compile and behave exactly as before. get() itself is not changed.

An example: the kind-3 factory built from networkStack, appContextForStats, configCache and handlerSource. Today the only way to learn its product is get(). That probably calls networkStack.get() and the other slots, then constructs a fresh TimedCacheWriter. With the new method, componentType() returns TimedCacheWriter.class and no provider is touched. A factory built with the kind-9 overload, or with an unexpected kind such as 42 through the int-taking constructor, answers OfflinePingScheduler.class. That matches the branch get() would reach. I also update the comment on kind so the field's documentation points to the new accessor.

A test should pin down that, for every kind from 0 to 9, componentType() equals get().getClass() when the slots are filled with providers of the right types. It should also check that componentType() never invokes any slot. Stub providers that throw when their get() is called make that easy to verify. One more case should cover an out-of-range kind, asserting it reports the default branch's class rather than throwing.

@@ -24,7 +24,8 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ComponentFactory implements Provider3 {
-   // Selects which component get() builds.
+   // Selects which component get() builds; componentType() reports that class without building
+   // anything.
    public final int kind;
    /**
     * Slots are named by position, not role; each branch of get() decides what type each slot holds
@@ -114,6 +115,34 @@
       this.thirdProvider = thirdProvider;
       this.secondProvider = secondProvider;
       this.fourthProvider = fourthProvider;
+   }
+
+   /**
+    * Returns the class of the component get() builds for this kind, without reading any provider
+    * slot. Kinds outside 0 to 8, including 9, report the default branch's OfflinePingScheduler.
+    */
+   public final Class<?> componentType() {
+      switch (this.kind) {
+         case 0:
+            return TraceMetaSet.class;
+         case 1:
+            return CryptoInitializer.class;
+         case 2:
+            return AdLoaderFactory.class;
+         case 3:
+            return TimedCacheWriter.class;
+         case 4:
+            return TaskDispatcher.class;
+         case 5:
+         case 6:
+            return AdLoaderBuilder.class;
+         case 7:
+            return CommonSettingsLoader.class;
+         case 8:
+            return AdShowOwner.class;
+         default:
+            return OfflinePingScheduler.class;
+      }
    }
 
    @Override
